Let each on-fail action tell its SQL Server code, and let a code be turned back into its action. The type knows only its own ids, 0 to 3, while the server side uses "1" to "4". The pairing is therefore repeated in the alter, DDL generation and population code, and a code mistaken for an id silently yields the wrong action. The pairing should be available from the action type itself, in both directions, with an unknown code giving null. Existing ids, names, literals and lookups must keep working exactly as they do.

Each constant here is built from three things: an integer id, an upper-case name and a readable phrase. The ids run from SUCCESS_VALUE at 0 to FAIL_STEP_ID_VALUE at 3. Nothing in the type records the code that the server uses for the same action, although translating to and from that code is a large part of what the rest of the program does with these constants.

The knowledge lives in the callers instead. The SQL Server alter code puts SUCCESS, FAILURE and NEXT_STEP in a map as "1", "2" and "3", and the DDL generation code does the same with FAILURE, NEXT_STEP and FAIL_STEP_ID as "2", "3" and "4". The population code holds the reverse direction, from "1", "3" and "4" back to the constants. The same four pairs are thus spelled out several times, and nothing ties those copies together.

The awkward part is that ids and codes overlap without agreeing. Take the code "3", which means NEXT_STEP. If someone parses it and hands the number to the id switch, the case for FAIL_STEP_ID_VALUE matches and FAIL_STEP_ID comes back: a valid constant, but the wrong one. The code "4" parsed the same way reaches the default branch and gives null. Only the second mistake is easy to notice.

Renumbering the ids to match the codes would remove the trap, but I rule it out. The ids are public constants and are passed to the parent constructor, so other code or saved data may probably depend on them. Computing the code as id plus one is also tempting, since it is true for all four today. I would rather not build that in: it makes an accident of numbering into a rule, and a later constant could break it without any sign. An explicit code next to each constant can be read and checked at a glance.

So the constructor takes a fourth argument, the code, and keeps it in a final field with a getter, getActionCode. The constructor is private, so widening it affects only the four constants in this class. The call to super keeps its three arguments, which means the parent receives exactly the id, name and literal it receives now. The codes themselves become public string constants beside the ids, following the way the ids are already declared.

For the reverse direction I add getByActionCode, which walks VALUES_ARRAY, the same array that backs the public VALUES list, and compares codes. With it, "3" gives NEXT_STEP and "4" gives FAIL_STEP_ID, where the id switch gives FAIL_STEP_ID for 3 and null for 4. I keep the code a string because the existing maps hold strings, so a caller can use either method without converting. It also means a code cannot be passed to an integer lookup by accident, as the compiler would resolve get with a string to get(String), not get(int).

An unknown code returns null, in line with the default branch of the id switch. The population code passes FAILURE to its parent constructor, probably as the fallback for codes it does not know, and I considered making that the result here too. That choice belongs to the reader of server data, not to the type: another caller may want to treat an unrecognised code as an error, and it can only do so if the lookup admits that nothing matched. Null input falls out of the same comparison and also gives null. The match is exact, so " 3" or "03" does not match either; trimming would hide malformed input.

Initialisation order deserves a thought, because these are static fields in one class. The code constants are literal strings, hence compile-time constants, and are safe to use while the four instances are being constructed. The array is still filled after those instances exist, as its comment asks, and the lookup reads it only when called.

The comment at the top of the class needs care. It says that what each string lookup accepts depends on what EnumTypeBase returns from toString() and getName(). That stops being true once there is a string lookup that depends on neither, so the sentence has to name the two lookups it is about. The same comment is a good place to warn that codes and ids differ by one. I leave the callers' maps alone; they stay correct, and moving them over can be done separately.

A test should pin all four pairs literally, "1" for SUCCESS through "4" for FAIL_STEP_ID, rather than through the new constants, so that a mistyped constant cannot agree with itself. It should also check that every entry in VALUES comes back from its own code, that "0", "5", an empty string and null give null, and that id 3 still gives FAIL_STEP_ID while code "3" gives NEXT_STEP.

@@ -1,9 +1,12 @@
 /*
  * Defines four action constants with ids 0 to 3 and maps ids and strings back to them, returning
  * null when no constant matches. Each constant's literal is a readable phrase, while its name is
- * an upper-case identifier. Because the two strings differ for every constant, which input each
- * string lookup accepts depends on whether EnumTypeBase returns the name or the literal from
- * toString() and getName().
+ * an upper-case identifier. Because the two strings differ for every constant, which input
+ * get(String) and getByName(String) accept depends on whether EnumTypeBase returns the name or
+ * the literal from toString() and getName().
+ *
+ * Each constant also carries the code that SQL Server uses for the action, "1" to "4". The codes
+ * are one higher than the ids, so a code belongs in getByActionCode(String), never in get(int).
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,13 +24,22 @@
         public static final int FAIL_STEP_ID_VALUE = 3;
 
         /**
+         * Codes that SQL Server uses for the on-fail action of a job step. They are not the ids
+         * above: id 3 is FAIL_STEP_ID, while code "3" is NEXT_STEP.
+         */
+        public static final String SUCCESS_CODE = "1";
+        public static final String FAILURE_CODE = "2";
+        public static final String NEXT_STEP_CODE = "3";
+        public static final String FAIL_STEP_ID_CODE = "4";
+
+        /**
          * The third constructor argument is a phrase, so any lookup that compares against it needs
          * the exact wording and case: for example "Quit with success", not "quit with success".
          */
-        public static final EnumJobStepFailAction SUCCESS = new EnumJobStepFailAction(SUCCESS_VALUE, "SUCCESS", "Quit with success");
-        public static final EnumJobStepFailAction FAILURE = new EnumJobStepFailAction(FAILURE_VALUE, "FAILURE", "Quit with failure");
-        public static final EnumJobStepFailAction NEXT_STEP = new EnumJobStepFailAction(NEXT_STEP_VALUE, "NEXT_STEP", "Go to next step");
-        public static final EnumJobStepFailAction FAIL_STEP_ID = new EnumJobStepFailAction(FAIL_STEP_ID_VALUE, "FAIL_STEP_ID", "Go to step on_fail_step_id");
+        public static final EnumJobStepFailAction SUCCESS = new EnumJobStepFailAction(SUCCESS_VALUE, "SUCCESS", "Quit with success", SUCCESS_CODE);
+        public static final EnumJobStepFailAction FAILURE = new EnumJobStepFailAction(FAILURE_VALUE, "FAILURE", "Quit with failure", FAILURE_CODE);
+        public static final EnumJobStepFailAction NEXT_STEP = new EnumJobStepFailAction(NEXT_STEP_VALUE, "NEXT_STEP", "Go to next step", NEXT_STEP_CODE);
+        public static final EnumJobStepFailAction FAIL_STEP_ID = new EnumJobStepFailAction(FAIL_STEP_ID_VALUE, "FAIL_STEP_ID", "Go to step on_fail_step_id", FAIL_STEP_ID_CODE);
 
 
         /**
@@ -71,6 +83,21 @@
             }
         }
 
+        /**
+         * Exact match against the SQL Server code: "3" returns NEXT_STEP. Anything other than "1"
+         * to "4", null included, returns null, so that the caller chooses its own fallback.
+         */
+        public static EnumJobStepFailAction getByActionCode(String actionCode) {
+            EnumJobStepFailAction result = null;
+            for (int i = 0; i < VALUES_ARRAY.length; i++) {
+                result = VALUES_ARRAY[i];
+                if (result.getActionCode().equals(actionCode)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
     /**
      * Kept after the constants so that it captures initialized instances rather than nulls.
      */
@@ -85,11 +112,22 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 
+    private final String actionCode;
+
     /**
      * Passed literal is used to initialize parent class
      * @param literal String passed to parent
+     * @param actionCode code that SQL Server uses for this action
      */
-    private EnumJobStepFailAction(int value, String name, String literal) {
+    private EnumJobStepFailAction(int value, String name, String literal, String actionCode) {
         super(value, name, literal);
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * @return the SQL Server code of this action, "1" to "4"; not the id
+     */
+    public String getActionCode() {
+        return actionCode;
     }
 }
